When the camera fails to start as the user comes back to a conference, their video is given up for good. The "my video started" flag goes false and later resume checks do nothing, even if the camera was busy only for a moment. When the failure alert is suppressed the opposite happens: the flag keeps claiming video is on, and every check tries again without limit. Both cases should behave alike. The flag should tell the truth, later resume checks should retry a small, fixed number of times, and the user should be alerted at most once per run of failures.

The resume check has one piece of memory to work with, the "my video started" flag held by ConfDataHelper. It reads that flag as "the user wants video", and after calling startMyVideo(0) it writes the result back into the same flag as "video is running". Those are two different facts. While the start succeeds they agree, so nobody notices. As soon as the start fails, writing the outcome destroys the wish.

Take the ordinary failure first. The flag is true, the video manager reports stopped, the context is not in silent mode, and startMyVideo(0) returns false. The alert opens and setMyVideoStarted(false) runs. On the next resume check the outer condition is false, so nothing happens at all. If the camera was held by another app for a few seconds, the user's video is still lost until something sets the flag again.

The suppressed alert goes wrong the other way. When MeetingUserUtils.shouldSkipAlert(4) is true, the method returns before it reaches setMyVideoStarted, so the flag stays true although the camera never started. Every later check then passes the outer condition and tries again, with no bound. Anything else that reads the flag is told that video is on. Whether the user gets a retry therefore depends on whether a dialog could be shown, which has nothing to do with the camera.

I want to separate the wish from the outcome. The flag keeps the meaning that the ordinary path already gives it after an attempt, which is the outcome, and it gets it on both paths. The unfulfilled wish lives in this class as a count of consecutive failed resume attempts. A count above zero means that video was wanted and could not be delivered, and a count at the limit means that I stop trying.

The obvious smaller fix is to leave the flag true after any failure, as the suppressed path does now. I reject it because it spreads the false claim to the common case and makes the retries endless. Moving setMyVideoStarted above the early return would make the paths agree, but it would lose the wish on both. A timer that keeps trying in the background is also possible, yet the natural moment to try again is when the user returns to the conference, and that is when ConfVideoStateModule's call with the activity probably comes in.

The limit is three failures in a row, counting the first, so there are at most two retries. That covers a camera that is briefly taken without hammering one that is broken or forbidden. I considered spacing the attempts in time as well, since several resume checks in quick succession could use up the allowance. That needs a clock and a second threshold to tune, and I don't think it earns its place yet. It is a known trade-off of a plain count.

With the new lines, the first example runs like this. The flag is true, the start fails, the count becomes 1, the alert opens and the flag becomes false. On the next check the flag is false, but 1 is above zero and below 3, so startMyVideo(0) is called again. If it returns true, the count goes back to 0 and the flag becomes true. The user's video comes back without a tap.

For the suppressed case, the first failure sets the count to 1 and the flag to false, with no dialog. A second and a third check each try once more, taking the count to 2 and then 3 if they fail. A fourth check sees 3, finds no retry due and returns. Today that same sequence calls startMyVideo(0) all four times and leaves the flag true throughout.

Retrying makes the alert a question of its own. Opening a dialog after every failed retry would greet the user with the same message on each return, so I keep a marker that this run of failures has been announced. It is set only when the alert has not been suppressed. If the first failure is silent because of shouldSkipAlert(4) and the second is not, the user still hears about it on the second. The existing rule that a dialog still on screen is reused rather than stacked stays as it is.

The delicate part is forgetting a failure at the right time, because a stale count could turn on a camera that the user has since switched off. If the flag is true at a check, something has asked for video since the last failure, as both failure paths now leave it false. That request starts a fresh run with a full allowance and a fresh alert. If the manager reports video already started, the failure is over too, and the check does nothing more. In that second case I leave the flag alone, since this method has not started anything.

Video can also start and stop between two resume checks, with neither moment seen by the resume method. Two places cover that. When updateMyVideoStatus sees that my video is being sent, it clears the run, and it does so before the early return for a null video object. When checkAndStopMyVideo stops a session that really was started, it clears the run as well. It must not clear when only VideoCapturer is still capturing, because that may be the leftover of the very start that failed, and a stop on the way to the background would then cancel the retry.

A conference release has to drop the run too, otherwise a failure at the end of one meeting could open the camera in the next. releaseConfResource already resets the per-conference state, so the clearing belongs beside videoState.reset(). Silent mode still blocks every attempt, retry or not, and a blocked check does not count as a failure, so the allowance is not spent while waiting there.

The signatures and the value returned by checkAndStopMyVideo stay as they are, so ConfVideoStateModule, which returns that value on, needs no change. What other code can notice is that the flag is now false after a suppressed failure. I expect readers of the flag to be better off with that, but any that relied on the old true value still have to be checked. The new fields have no locking, like the ones beside them. I assume that these calls all arrive on the main thread.

A test should pin down the sequences rather than single calls. Fail then succeed should give two start calls and a true flag. Four failing checks should give three start calls, one alert and a false flag, with the alert suppressed or not, apart from the alert itself. Setting the flag to true after the limit should allow another attempt and another alert. Finally, a failure followed by a release, by a sending status or by a stop of started video should leave the next check with nothing to do while the flag is false. A stop that finds only the capturer running should still leave the retry in place.

@@ -3,11 +3,12 @@
  * handleVideoCmd and handleVideoTypeEvent turn numeric command codes into gallery-cache refreshes,
  * VideoState user updates, the sending flag and the suspended flag. checkAndResumeMyVideo and
  * checkAndStopMyVideo start or stop the camera through the current instance's VideoSessionMgr.
- * ConfDataHelper's "my video started" flag records whether video should be running. An
- * app-activity listener, attached between registerAppActivityListener and
- * unregisterAppActivityListener, passes foreground and background changes to the video manager. A
- * conference-resource release resets the video state and the suspended and sending flags, but not
- * autoResume.
+ * ConfDataHelper's "my video started" flag records whether video should be running; it is false
+ * after a failed camera start, and the failure is remembered here so that later resume checks can
+ * retry a limited number of times. An app-activity listener, attached between
+ * registerAppActivityListener and unregisterAppActivityListener, passes foreground and background
+ * changes to the video manager. A conference-resource release resets the video state, the
+ * suspended and sending flags and the remembered start failures, but not autoResume.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -65,6 +66,21 @@
      * stacking new ones.
      */
     private ZoomAlertDialog alertDialog;
+
+    /**
+     * Failed camera starts in a row, the first one included, after which resume checks give up.
+     */
+    private static final int MAX_RESUME_FAILURES = 3;
+    /**
+     * Camera starts that failed in a row in checkAndResumeMyVideo. Above zero it means that my
+     * video was wanted but could not be started; clearResumeFailure sets it back.
+     */
+    private int resumeFailureCount = 0;
+    /**
+     * True once the user has been told about the current run of failures, so that failing retries
+     * stay quiet.
+     */
+    private boolean resumeFailureAlerted = false;
     
     /**
      * Both callbacks look up the current instance's video manager at the moment of the call, so
@@ -145,6 +161,7 @@
     public void releaseConfResource() {
         // autoResume and alertDialog are not touched, so they outlive a conference release.
         videoState.reset();
+        clearResumeFailure();
         videoSuspended = false;
         isSendingVideo = false;
     }
@@ -158,8 +175,10 @@
     }
     
     /**
-     * Restarts the camera when ConfDataHelper says my video should be on but the video manager
-     * reports it stopped, unless the default context is in silent mode. It returns early when the
+     * Restarts the camera when ConfDataHelper says my video should be on, or when an earlier
+     * restart failed and may be retried, but the video manager reports it stopped, unless the
+     * default context is in silent mode. After MAX_RESUME_FAILURES failures in a row it no longer
+     * retries until ConfDataHelper's flag is set again. It returns early when the
      * activity is not a ZMActivity (the failure dialog needs one), when the video manager or
      * default context is null, or when leave is complete.
      */
@@ -181,7 +200,8 @@
             return;
         }
 
-        // This value is only logged; the decision below queries isMyVideoStarted() again.
+        // False after a failed start as well, so the decision below also looks at the remembered
+        // failures.
         boolean isVideoStarted = ConfDataHelper.getInstance().isMyVideoStarted();
         ZMLog.i(TAG, "checkAndResumeMyVideo: mIsVideoStarted=%b", isVideoStarted);
 
@@ -190,32 +210,65 @@
             return;
         }
 
-        if (ConfDataHelper.getInstance().isMyVideoStarted()) {
-            if (!videoMgr.isVideoStarted() && !confCtx.inSilentMode()) {
-                // The result of startMyVideo(0) drives both the failure alert and the flag stored
-                // below.
-                boolean isSuccess = videoMgr.startMyVideo(0);
-                
-                if (!isSuccess) {
-                    // When the alert is skipped the method returns before setMyVideoStarted, so on
-                    // this path the flag stays true even though the start failed.
-                    if (MeetingUserUtils.shouldSkipAlert(4)) {
-                        return;
-                    }
-                    
-                    // A dialog that is still showing is kept and no second one opens; a missing or
-                    // dismissed one is replaced.
-                    if (alertDialog == null || !alertDialog.isShowing()) {
-                        alertDialog = null;
-                        alertDialog = DialogUtils.showResDialog((ZMActivity)activity, R.string.zm_alert_start_camera_failed_title,
-                                R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
-                    }
-                }
-                // Stores the outcome; after a failure the flag becomes false, so a later resume
-                // check does not retry until something sets it true again.
-                ConfDataHelper.getInstance().setMyVideoStarted(isSuccess);
-            }
-        }
+        if (isVideoStarted || videoMgr.isVideoStarted()) {
+            // Every failure leaves the flag false, so a true flag is a new request and gets the
+            // full number of attempts; video that already runs ends the run of failures.
+            clearResumeFailure();
+        } else if (!isResumeRetryDue()) {
+            return;
+        }
+
+        if (videoMgr.isVideoStarted() || confCtx.inSilentMode()) {
+            return;
+        }
+        startMyVideoOnResume((ZMActivity)activity, videoMgr);
+    }
+
+    /**
+     * Makes one attempt to start the camera, remembers a failure for later resume checks and
+     * stores the outcome in ConfDataHelper, whether or not the failure alert is shown.
+     */
+    private void startMyVideoOnResume(ZMActivity activity, VideoSessionMgr videoMgr) {
+        boolean isSuccess = videoMgr.startMyVideo(0);
+        if (isSuccess) {
+            clearResumeFailure();
+        } else {
+            resumeFailureCount++;
+            ZMLog.e(TAG, "startMyVideoOnResume: start failed, count="+resumeFailureCount);
+            alertResumeFailure(activity);
+        }
+        ConfDataHelper.getInstance().setMyVideoStarted(isSuccess);
+    }
+
+    /**
+     * Tells the user about a failed start, once per run of failures. A skipped alert does not
+     * count as told, so a later failure in the same run can still show it.
+     */
+    private void alertResumeFailure(ZMActivity activity) {
+        if (resumeFailureAlerted || MeetingUserUtils.shouldSkipAlert(4)) {
+            return;
+        }
+
+        // A dialog that is still showing is kept and no second one opens; a missing or dismissed
+        // one is replaced.
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            alertDialog = DialogUtils.showResDialog(activity, R.string.zm_alert_start_camera_failed_title,
+                    R.string.zm_alert_start_camera_failed_msg, R.string.zm_btn_ok);
+        }
+        resumeFailureAlerted = true;
+    }
+
+    private boolean isResumeRetryDue() {
+        return resumeFailureCount > 0 && resumeFailureCount < MAX_RESUME_FAILURES;
+    }
+
+    /**
+     * Forgets the current run of failures, so that no retry is due and the next failure alerts
+     * the user again.
+     */
+    private void clearResumeFailure() {
+        resumeFailureCount = 0;
+        resumeFailureAlerted = false;
     }
     
     /**
@@ -228,6 +281,11 @@
         VideoSessionMgr videoMgr = ConfInstManager.getInstance().getCurrentConfInst().getVideoObj();
         if (videoMgr != null && (videoMgr.isVideoStarted() || VideoCapturer.getInstance().isCapturing())) {
             ZMLog.d(TAG, "checkAndStopMyVideo stopMyVideo");
+            // Only a session that really started ends the run of failures; a camera that is merely
+            // capturing may be left over from the failed start.
+            if (videoMgr.isVideoStarted()) {
+                clearResumeFailure();
+            }
             return videoMgr.stopMyVideo(0);
         }
         return false;
@@ -296,6 +354,9 @@
         // The start-side effects below run only when sending; turning sending off changes nothing
         // beyond the flag and the dispatch.
         if (isSendingVideo) {
+            // My video runs again, so a camera start that failed earlier needs no retry.
+            clearResumeFailure();
+
             VideoSessionMgr videoObj = ConfInstManager.getInstance().getConfInst(confinstType).getVideoObj();
             if (videoObj == null) {
                 return;
